The pay panel's number pad sends every key, digits and "删除" alike, through one handler. That handler compares the key with the delete label at the start and again before deciding whether entry is finished. The key table and the three-keys-per-row width are also buried in the constructor as separate literals. This makes a simple pad hard to follow and easy to break when keys change. Please restructure it so typing a digit and deleting one are handled separately, and the key layout is defined in one place. Behaviour must stay exactly as it is for callers.

Today the constructor builds the keyboard from a local array, `keys`, holding twelve labels: the nine digits, a blank, "0" and `DELETE`. It opens a new row whenever `i % 3 == 0`. Every non-blank cell gets the same listener, `v -> onKey(key)`. All the real logic sits in `onKey`. It first asks `DELETE.equals(key)` and, if so, drops the last character when there is one. Otherwise it appends the digit if fewer than `mBoxes.length` digits are present, or returns. After either branch it redraws all six boxes. Then it asks `!DELETE.equals(key)` a second time to decide whether to call `mOnFinishInput.inputFinish()`.

The awkwardness is that two unrelated actions share one method and are told apart by comparing strings twice. The second comparison exists only because the delete branch and the digit branch fall through to shared code: the redraw, then the finish check. Reading the method, one has to trace which branch was taken to know whether the finish call can fire. The `else { return; }` in the middle is easy to miss, and it is the only thing that stops a seventh digit from redrawing. The key table and the row width of 3 are also two separate facts about one layout. They sit as a local array and a bare literal in the `%` expression.

I want to split the handling at the point where the listener is attached. The constructor already knows which label a cell carries. It can give the delete cell a listener that calls a delete method and every other non-blank cell a listener that calls an append method with its own digit. Each method then does its own guard, its own mutation and the redraw. Only the append path holds the finish check, and that check no longer needs to mention `DELETE`. The redraw loop, the one piece both paths share, moves into a small `refreshBoxes` method.

I could instead keep `onKey` and turn its body into a switch or early-return chain. That still leaves one entry point deciding by label, and the finish check would still need to know which action ran. Dispatching by cell type at construction time removes the string comparison from the hot path altogether. It also matches how the blank cell is already handled there: it gets no listener at all, rather than being ignored inside `onKey`.

The key labels and the row width move to static fields next to `DELETE`, as `KEYS` and `KEYS_PER_ROW`. The comment about the blank bottom-left cell moves with them. The constructor loop reads `KEYS.length` and `i % KEYS_PER_ROW == 0` in place of the local array and the literal 3. The rows it produces are the same: four rows of three cells, 52dp tall, with a 1px top margin, since those lines stay untouched. `KEYS` refers to `DELETE`, which is declared above it, so the static initialisation order is fine. The array is private and never handed out, so its mutability does not leak.

Now the edge cases, one by one against the present code. Delete with no digits typed: today the length check skips the removal but the method does not return. It redraws all six boxes to "" and then skips the finish call because the key is `DELETE`. In the new `deleteDigit` the empty case returns before the redraw. The boxes are created with "" text and every mutation is followed by a redraw, so they already show "" and nothing visible changes. No finish call happens in either version.

Digit when all six boxes are full: today the `else { return; }` branch exits before the redraw and the finish check. The new `appendDigit` returns early on `mPassword.length() >= mBoxes.length`, with the same effect. Using `>=` rather than `==` costs nothing and reads as the intended bound, since the length can never exceed `mBoxes.length` anyway.

A worked example: with "12345" typed, tapping "6" today goes through the digit branch, because 5 is less than 6. It appends, giving "123456", redraws six dots, and since the key is not `DELETE` and the length equals 6, calls `inputFinish()`. In the new code `appendDigit("6")` passes the guard, appends "123456", redraws, sees 6 equal to `mBoxes.length` and calls `inputFinish()`. Tapping "删除" at that point today removes the last digit, giving "12345", redraws five dots and skips the finish call. The new `deleteDigit` removes the same character and redraws, and has no finish call to skip. Typing "7" afterwards makes "123457" and fires `inputFinish()` again in both versions. So re-entry after a correction behaves as before.

The finish call still reaches `mOnFinishInput` directly without any guard, exactly as now. The field comment that it must be set before the last digit is typed, because the pad calls it directly, therefore stays true. I am not adding a null check, since that would change what happens when the listener is missing. The class comment still describes the behaviour accurately: six boxes, its own pad, and `inputFinish()` on the sixth digit. `getPassword`, `getCancel`, `getForgetPsw` and `setOnFinishInput` keep their names and results. The payment screen that sets the finish callback and then reads `getPassword()` sees the same sequence of events and the same "123456"-style string.

The javadoc on `onKey` described both actions at once. It is replaced by one comment on each new method, each describing only its own action. The append comment states that digits past the last box are ignored and that completing the last box hands over to the finish callback. The delete comment says it clears the last filled box, if any. `onKey` was private, so nothing outside the class can depend on its removal.

A test for this should pin down the observable contract rather than the structure. Tapping six digit cells calls the callback exactly once, and `getPassword()` returns those six digits in order. A seventh digit changes neither the password nor the call count. Deleting on an empty pad leaves `getPassword()` empty without a callback. Deleting from a full pad and typing one more digit fires the callback a second time. The blank cell should stay unclickable. Checking the box texts after each step, dots for filled positions and "" for the rest, covers the shared redraw.

@@ -18,6 +18,11 @@
  */
 public class PayView extends LinearLayout {
     private static final String DELETE = "删除";
+    /**
+     * Key labels row by row; the blank cell bottom left does nothing.
+     */
+    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE};
+    private static final int KEYS_PER_ROW = 3;
     private TextView[] mBoxes = new TextView[6];
     private StringBuilder mPassword = new StringBuilder();
     private View mCancel;
@@ -37,21 +42,21 @@
         for (int i = 0; i < mBoxes.length; i++) {
             mBoxes[i] = cell(boxes, "");
         }
-        // Keys row by row; the blank cell bottom left does nothing.
-        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE};
         LinearLayout keyboard = findViewById(R.id.pay_keyboard);
         LinearLayout row = null;
-        for (int i = 0; i < keys.length; i++) {
-            if (i % 3 == 0) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i % KEYS_PER_ROW == 0) {
                 row = new LinearLayout(context);
                 LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, dp(52));
                 lp.topMargin = 1;
                 keyboard.addView(row, lp);
             }
-            String key = keys[i];
+            String key = KEYS[i];
             TextView cell = cell(row, key);
-            if (!key.isEmpty()) {
-                cell.setOnClickListener(v -> onKey(key));
+            if (DELETE.equals(key)) {
+                cell.setOnClickListener(v -> deleteDigit());
+            } else if (!key.isEmpty()) {
+                cell.setOnClickListener(v -> appendDigit(key));
             }
         }
     }
@@ -74,23 +79,34 @@
     }
 
     /**
-     * A digit fills the next box, DELETE clears the last one. Digits past the sixth are ignored.
+     * Fills the next box with the digit; digits past the last box are ignored. Filling the
+     * last box hands over to mOnFinishInput.
      */
-    private void onKey(String key) {
-        if (DELETE.equals(key)) {
-            if (mPassword.length() > 0) {
-                mPassword.deleteCharAt(mPassword.length() - 1);
-            }
-        } else if (mPassword.length() < mBoxes.length) {
-            mPassword.append(key);
-        } else {
+    private void appendDigit(String digit) {
+        if (mPassword.length() >= mBoxes.length) {
             return;
         }
+        mPassword.append(digit);
+        refreshBoxes();
+        if (mPassword.length() == mBoxes.length) {
+            mOnFinishInput.inputFinish();
+        }
+    }
+
+    /**
+     * Clears the last filled box, if any.
+     */
+    private void deleteDigit() {
+        if (mPassword.length() == 0) {
+            return;
+        }
+        mPassword.deleteCharAt(mPassword.length() - 1);
+        refreshBoxes();
+    }
+
+    private void refreshBoxes() {
         for (int i = 0; i < mBoxes.length; i++) {
             mBoxes[i].setText(i < mPassword.length() ? "●" : "");
-        }
-        if (!DELETE.equals(key) && mPassword.length() == mBoxes.length) {
-            mOnFinishInput.inputFinish();
         }
     }
 
